The logistics details screen shows the courier's tracking number only as text. Someone who wants to look the parcel up on the courier's own site, or send the number to support, has to retype a long string by hand and can easily get a digit wrong. Let a long press on the number put it on the clipboard, with a short confirmation. When there is no number, nothing should happen.

In initData the number is only drawn: mTxtLogiNo gets bean.getLogi_no() through setText, between the courier name and the address, and nothing there gives that view any behaviour of its own. The order screens open this page with a bean, so for the buyer it is probably the natural place to pick the number up. Reading it off and typing it elsewhere is the only way these lines provide.

I attach a long-press listener in code, right after the text is set. The view binding is the other mechanism this class uses for clicks, but its binding class sits in the source tree and would have to change along with a new annotated handler, so a listener set in initData keeps the work in one place. Making the text selectable would be shorter, yet it leaves the user dragging handles over a long number and gives no confirmation. I prefer a long press to a plain tap because it is the usual gesture for copying on Android and is hard to trigger by accident. The cost is that nothing on the page announces it.

The value to copy comes from the view after setText, trimmed, so what lands on the clipboard is what the user sees, minus stray blanks at the ends. With "7700123456" the page today shows the number and a long press has no handler here; afterwards the same text is shown, and a long press puts "7700123456" on the clipboard and shows 物流单号已复制. With " 7700123456 " the display keeps its blanks as before, while the clipboard receives the ten digits alone, which is what a courier's search box wants.

A missing number needs care, because overwriting someone's clipboard with an empty string and then claiming success would be worse than doing nothing. A TextView given null holds an empty text, so a null, empty or all-blank number yields an empty string after trimming, and in that case I register no listener at all. The handler returns true so that the press counts as consumed. The confirmation goes through showMessage, which this screen already has for short messages. I write its text and the clip label directly in the code; moving them to string resources would be reasonable if the app is ever translated.

The callers hand over the same bean and need no change, and the name and address are filled as before. The class comment sums up what the screen reacts to, so it should mention the long press too. A test should start the screen with a normal number, long-press it and check the primary clip's text, repeat that with surrounding blanks, and confirm that a bean without a number leaves an existing clip untouched. If the layout already marks this text as selectable, the two gestures could compete, and that still has to be checked.

@@ -4,10 +4,12 @@
  * address, loads the courier icon and lists the tracking steps through LogiAdapter. The presenter
  * is injected through DaggerLogisticsDetailsComponent, but nothing here calls it, so the screen
  * draws only from the bean it was given. The back image closes the screen, and the loading
- * callbacks do nothing.
+ * callbacks do nothing. A long press on the number copies it to the clipboard.
  */
 package com.renvator.shop.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +97,20 @@
         LogiListBean bean = getIntent().getExtras().getParcelable(EXTRA_LOGI);
         mTxtLogiName.setText(bean.getLogi_com());
         mTxtLogiNo.setText(bean.getLogi_no());
+        // The copied text is the number as shown, without blanks at either end. A missing number
+        // gets no listener, so a long press never replaces the clipboard with an empty text.
+        final String logiNo = mTxtLogiNo.getText().toString().trim();
+        if (!logiNo.isEmpty()) {
+            mTxtLogiNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logiNo));
+                    showMessage("物流单号已复制");
+                    return true;
+                }
+            });
+        }
         mTxtAddress.setText(bean.getAddr());
         // The icon is loaded only for a URL that is neither null nor empty; otherwise mImgLogiIcon
         // keeps whatever image the layout gives it.
